Every image-preview test opens the pager on a page chosen through the "index" extra and then acts on that same page. None of them moves the pager while the screen is open, which is how users normally reach other statuses. If download, share or delete kept acting on the opening page, or held on to the previous page's "already saved" state, every test would still pass. Add cases that move the pager the way a swipe does and then check download, share, delete and the already-saved refusal. Each action must act on the page being shown and leave the other pages alone.

The image tests build a PreviewActivity through the preview helpers. These put a list of URIs under "arrayList" and a start page under "index". Every test then taps an action straight away. Only fromDownloadsThePageAtIndexIsDeleted passes an index other than 0. It checks that the pager opened on item 1 and that deleting removes the second file and keeps the first. That shows the screen honours the starting index. It says nothing about what happens once the pager has moved after creation.

This gap matters because the activity can learn which page is current in two ways. It can read the index once at creation and keep it in a field. Or it can follow the pager, either through a page-change listener or by reading getCurrentItem() when an action fires. Both satisfy every test we have today, because the tests never move the pager. Only the second is right for a user who opens a status and swipes to the next one before tapping download.

I want the suite to tell these two apart, so the new cases must move the pager between creation and the tap. The simplest faithful stand-in for a swipe is setCurrentItem(page, false) on the ViewPager. ViewPager sends onPageSelected to its listeners whenever the item actually changes, smooth or not. So an activity that tracks pages through a listener sees the same callback it would get from a finger drag. Driving real touch events through Robolectric would be slower to write and more fragile, and it would test ViewPager's gesture handling rather than the screen.

I'll wrap this in a small helper, swipeTo, next to click. It sets the item without animation and idles the main looper, as click does, so anything the page change posts has run. It also asserts that the pager reports the requested page. That last check keeps a later failure from being blamed on the action when the pager never moved. The helper takes a PreviewActivity because only the image screen has a pager. The video screen takes a single URI under "preview", so there is nothing to swipe there.

Several new cases need to check that a copy exists in the save folder with the right contents. The existing tests spell this out each time with readFileToString on new File(saveDir, name) against "status " plus the name. A second helper, assertCopied(name), does exactly that, since every status file written by status() holds "status " followed by its name. I leave the existing inline checks alone. They already say what they need to, and rewriting them adds nothing.

The first new case opens three statuses, p1.jpg, p2.jpg and p3.jpg, on page 0 and downloads. Both today and after the change, this copies p1.jpg into saveDir with the text "status p1.jpg". It then swipes to page 2 and downloads again. The right result is a copy of p3.jpg holding "status p3.jpg", the "Saved Successfully" toast, and no p2.jpg in the save folder. An activity that froze the index at 0 would instead answer the second tap with the already_saved refusal for p1.jpg, and the p3.jpg read would fail. The missing p2.jpg check guards against an off-by-one that steps through pages instead of jumping.

Share gets the same treatment. imageShareSavesAndSharesTheCopy shows that sharing an unsaved status copies it first and sends the copy through the FileProvider. The new case opens q1.jpg and q2.jpg at page 0, swipes to 1 and shares. The chooser's EXTRA_STREAM must equal the content URI for saveDir/q2.jpg, that copy must exist with its contents, and q1.jpg must not be copied. assertShared already compares against FileProvider.getUriForFile for the expected file, so it tells the two pages apart with no extra work.

Delete from downloads is the destructive action and deserves its own case. The current test opens at index 1 and deletes without moving. The new one writes e1.jpg and e2.jpg into saveDir, opens at index 1, swipes back to 0 and deletes. e1.jpg must be gone and e2.jpg kept. As in the existing delete test, one entry must remain in StatusStore.savedStatuses and the activity must be finishing. Swiping backwards from a non-zero index matters too. A screen that only added swipe offsets to the start index, or ignored moves toward 0, would delete e2.jpg here.

Share opened from downloads is the remaining action on that screen. With isFromDownload true, the file on the page already lives in the save folder. The case opens f1.jpg and f2.jpg at page 0, swipes to 1 and shares. The shared URI must be that of saveDir/f2.jpg, f2.jpg must still hold "status f2.jpg", and f1.jpg must still exist. Copying a saved file onto itself would be a bug, and so would sharing the first page. The contents check catches a clumsy self-copy that truncates the file. Both branches the activity probably has for this, sharing the file directly or matching it by name in the saved list, end with the same URI. So the assertion does not depend on which branch runs.

The last case covers state that belongs to a page: the already-saved refusal. imageDownloadsOnceThenIsRefused proves that a second download of the same file is refused. It does not prove that the refusal follows the page. The new case downloads r1.jpg on page 0, swipes to page 1 and downloads. r2.jpg must be copied with "Saved Successfully", because that status has not been saved yet. It then swipes back to page 0 and downloads once more, which must give the already_saved string. A screen that kept one "saved" flag per screen instead of checking the current file would wrongly refuse r2.jpg.

Some things stay as they are. setUp still makes AsyncTask work run inline and clears the static saved list, so each new case starts clean. It also points the public Downloads folder into external storage, so the FileProvider paths cover saveDir. tearDown needs nothing new because none of the new cases lower SDK_INT. All of them run at the default level of 35. The file names in each case are distinct from those in the other tests, so a leftover file can never explain a pass.

The header comment describes the helpers, so it gains a sentence on swipeTo and why it exists. The class-level javadoc still describes the file correctly: download, share and delete on the two screens. Nothing outside this test class changes. No existing assertion is touched, and the new helpers only assert more.

I did consider moving the pager by setting the "index" extra to different values in several activities instead of swiping. That repeats what the existing delete test already covers and skips the very path in question, a page change after creation. I also considered using smooth scrolling. It would need the looper advanced through the scroll animation, and it adds nothing for the activity, which only cares about which page ends up selected.

@@ -3,8 +3,10 @@
  * external storage and checks download, share and delete. Each file holds "status " followed by
  * its name, so a copy in the save folder can be matched to its source. The preview helpers pass
  * the files through the extras the screens read. click() runs the main looper after each tap, so
- * queued work has finished before the asserts. setUp makes background tasks run inline and empties
- * the static saved list, and tearDown resets SDK_INT, which one test lowers to 29.
+ * queued work has finished before the asserts, and swipeTo() moves the image pager as a swipe
+ * would, so the tests can check that every action follows the page shown. setUp makes background
+ * tasks run inline and empties the static saved list, and tearDown resets SDK_INT, which one test
+ * lowers to 29.
  */
 package com.solvonix.statussaver.whatsappstatussaver.Activity;
 
@@ -98,6 +100,11 @@
         return file(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"), name);
     }
 
+    /** Asserts that the save folder holds a copy of the status of that name, with its contents. */
+    private void assertCopied(String name) throws Exception {
+        assertEquals("status " + name, FileUtils.readFileToString(new File(saveDir, name), "UTF-8"));
+    }
+
     /**
      * Turns each file into a file URI and passes the list; index picks the page the pager opens
      * on.
@@ -132,6 +139,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the image pager to the page without animation, which still tells its page listeners,
+     * and idles the main looper so the page change has settled before the next tap.
+     */
+    private void swipeTo(PreviewActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failure here means the pager never moved, not that an action picked the wrong page.
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     /** Asserts that the chooser started last shares the file, of the type, through the FileProvider. */
     private void assertShared(Activity activity, String type, File file) {
         // Sharing goes through a chooser that wraps the ACTION_SEND intent under EXTRA_INTENT.
@@ -175,6 +194,32 @@
     }
 
     @Test
+    public void imageDownloadFollowsTheSwipedPage() throws Exception {
+        PreviewActivity activity = preview(false, 0, status("p1.jpg"), status("p2.jpg"), status("p3.jpg"));
+        // Without a swipe, the download takes the page the pager opened on.
+        click(activity, R.id.lay_download);
+        assertCopied("p1.jpg");
+        // After a swipe to the last page, the next download copies that page and skips the one
+        // between.
+        swipeTo(activity, 2);
+        click(activity, R.id.lay_download);
+        assertCopied("p3.jpg");
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(saveDir, "p2.jpg").exists());
+    }
+
+    @Test
+    public void imageShareFollowsTheSwipedPage() throws Exception {
+        PreviewActivity activity = preview(false, 0, status("q1.jpg"), status("q2.jpg"));
+        swipeTo(activity, 1);
+        click(activity, R.id.lay_share);
+        // The chooser carries the copy of the second status; the first page is never saved.
+        assertShared(activity, "image/*", new File(saveDir, "q2.jpg"));
+        assertCopied("q2.jpg");
+        assertFalse(new File(saveDir, "q1.jpg").exists());
+    }
+
+    @Test
     public void fromDownloadsThePageAtIndexIsDeleted() throws Exception {
         File first = file(saveDir, "d1.jpg");
         File second = file(saveDir, "d2.jpg");
@@ -188,6 +233,21 @@
         // the screen closes.
         assertFalse(second.exists());
         assertTrue(first.exists());
+        assertEquals(1, StatusStore.savedStatuses.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromDownloadsTheSwipedPageIsDeleted() throws Exception {
+        File first = file(saveDir, "e1.jpg");
+        File second = file(saveDir, "e2.jpg");
+        // The pager opens on the second file, and the swipe moves it back to the first.
+        PreviewActivity activity = preview(true, 1, first, second);
+        swipeTo(activity, 0);
+        click(activity, R.id.lay_download);
+        // The file shown after the swipe is deleted, not the one the pager opened on.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
         assertEquals(1, StatusStore.savedStatuses.size());
         assertTrue(activity.isFinishing());
     }
@@ -210,6 +270,35 @@
     }
 
     @Test
+    public void fromDownloadsShareSendsTheSwipedSavedFile() throws Exception {
+        File first = file(saveDir, "f1.jpg");
+        File second = file(saveDir, "f2.jpg");
+        PreviewActivity activity = preview(true, 0, first, second);
+        swipeTo(activity, 1);
+        click(activity, R.id.lay_share);
+        // The saved file on the page is shared as it is; both saved files stay in place, intact.
+        assertShared(activity, "image/*", second);
+        assertEquals("status f2.jpg", FileUtils.readFileToString(second, "UTF-8"));
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void theAlreadySavedRefusalBelongsToThePageShown() throws Exception {
+        PreviewActivity activity = preview(false, 0, status("r1.jpg"), status("r2.jpg"));
+        click(activity, R.id.lay_download);
+        assertCopied("r1.jpg");
+        // The second page is not saved yet, so its download goes through although the first was.
+        swipeTo(activity, 1);
+        click(activity, R.id.lay_download);
+        assertCopied("r2.jpg");
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Back on the first page, the download is refused again.
+        swipeTo(activity, 0);
+        click(activity, R.id.lay_download);
+        assertEquals(context.getString(R.string.already_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void videoDownloadsOnceSharesAndIsDeletedFromDownloads() throws Exception {
         VideoPreviewActivity activity = video(false, status("v.mp4"));
         // The video download copies the file into the save folder.
